The local orders screen reads the user's stored orders only once, when it opens. If more orders are saved while it is open, or the user comes back to it after working elsewhere in the app, the list stays stale. The only way to see current data is to leave the screen and open it again. I want a refresh action in the screen's action bar that reloads the current user's local orders and shows the new list in place. A short message should confirm the reload and give the number of orders now loaded.

Right now the order list is built in exactly one place. `onCreate` calls `Usuario.getPedidos(SQLite.usuario.IdUsuario)` on the main thread and wraps the result in `PedidosFragment.newInstance(items)`. It adds that fragment to `R.id.lPanel` with `ft.add` and keeps the instance in `pedidoFragment`. Nothing after that touches the list again. The `items` passed to the fragment are a snapshot taken at creation time, so any order stored afterwards stays invisible until the activity is destroyed and created again. The activity has no menu, so the user has no way to ask for fresh data short of backing out to the main screen and starting it again.

The file already holds a second loading path, `viewPedidos`, which reads the same list on a worker thread and writes JSON into `lblInfo`. It is tempting to hook a refresh onto that, but it is the wrong base. It renders debug-style text rather than the fragment the screen actually shows. It appends to the `json` field without ever clearing it, so a second call would duplicate everything. In its catch block it also touches `lblInfo` and shows a Toast from the worker thread. Reusing it would mean fixing all of that first, and the user would still not see the fragment update. I will leave `viewPedidos` alone.

What I want is to pull the fragment-building block out of `onCreate` into a private method, `cargarPedidos`. `onCreate` calls it once and the refresh action calls it again. The method keeps the same query and the same `pedidoFragment = PedidosFragment.newInstance(items)` assignment, so the field still points at the fragment that was committed. It switches `ft.add` to `ft.replace`. On the first call the container is empty, so `replace` behaves exactly like `add` and the screen looks the same as today. On later calls it removes the old list fragment instead of stacking a second one over it. The method returns the number of orders loaded so the caller can report it.

For the action itself I avoid a new menu XML resource and build the item in code. `onCreateOptionsMenu` adds one item with a private constant id, `MENU_ACTUALIZAR`, and the title "Actualizar", shown as an action when there is room. `onOptionsItemSelected` checks for that id, calls `cargarPedidos`, and shows a short Toast. Every other item falls through to `super`, so the up/home handling set up by `Utilidades.ActionBarFormat` keeps working as it does now. This needs `android.view.Menu` and `android.view.MenuItem` imports. The Toast call is written exactly the way the file already writes its Toasts, with `getApplicationContext()` and `Toast.LENGTH_SHORT`.

Threading stays as it is. The reload runs on the main thread, just like the current `onCreate` read. The menu callback is already on the main thread, so the fragment transaction is safe there, and the activity is resumed when a menu item is tapped, so `commit` does not run after state has been saved. Moving the query to a background thread would be a separate change with its own problems.

There are a few edge cases. `getPedidos` probably never returns null, since the loop in `viewPedidos` iterates its result without a check. Still, `onCreate` today passes whatever comes back straight into the fragment without dereferencing it. Calling `items.size()` on a null would turn that into a crash, so the count falls back to 0 when `items` is null. If `SQLite.usuario` is unset, the refresh fails the same way `onCreate` already would, and the existing comment saying so moves along with the code. The header comment at the top of the file describes only the one-shot read, so I extend it to mention the refresh item.

For an example, take a user with 3 stored orders who opens the screen, then saves a fourth order from another part of the app and comes back. Under the present lines the list still shows 3 orders, and nothing on the screen can change that. With the new lines, tapping "Actualizar" replaces the fragment with one built from 4 orders and shows "Lista actualizada: 4 pedidos locales." For a user with no stored orders, the tap rebuilds an empty fragment and reports 0.

A Robolectric test fits the existing pattern, which builds the activity with `setup()`. It should check that after setup exactly one fragment sits in `lPanel`, the same instance as before. It should then store an extra order for the user, invoke `onOptionsItemSelected` with the refresh item, and assert that `lPanel` still holds exactly one fragment and that this fragment was built from the larger list. Finally it should check the latest Toast text against the expected count.

@@ -1,12 +1,15 @@
 /*
  * Shows the current user's locally stored orders: onCreate reads them for SQLite.usuario.IdUsuario
- * and hands the list to a PedidosFragment placed in the lPanel container. A second path,
+ * and hands the list to a PedidosFragment placed in the lPanel container. An "Actualizar" item in
+ * the action bar repeats that read and swaps in a fresh fragment. A second path,
  * viewPedidos, reads the same list on a worker thread and renders each order as indexed JSON text
  * into the json field. It then posts that text and a status toast back to the UI thread.
  */
 package ec.ideas.lacteosapp.activities;
 
 import android.os.Bundle;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.widget.TextView;
 import android.widget.Toast;
 
@@ -36,12 +39,23 @@
     private Usuario us=null;
     private boolean hasError;
 
+    /** Id of the action bar item that reloads the local orders. */
+    private static final int MENU_ACTUALIZAR = Menu.FIRST;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_act_view_pedido);
         Utilidades.ActionBarFormat(getSupportActionBar(), "Lista de pedidos locales");
 
+        cargarPedidos();
+    }
+
+    /**
+     * Reads the current user's local orders and shows them in a new PedidosFragment in lPanel,
+     * replacing any fragment already there. Returns how many orders were loaded.
+     */
+    private int cargarPedidos() {
         FragmentManager fm = getSupportFragmentManager();
 
         FragmentTransaction ft = fm.beginTransaction();
@@ -49,9 +63,27 @@
         // with its full list; SQLite.usuario must already be set or this line throws.
         ArrayList<Tarea> items = Usuario.getPedidos(SQLite.usuario.IdUsuario);
         // The new fragment is also kept in pedidoFragment, so later code reaches the same instance
-        // that was committed.
-        ft.add(R.id.lPanel, pedidoFragment = PedidosFragment.newInstance(items));
+        // that was committed. replace drops the previous list instead of stacking a second one.
+        ft.replace(R.id.lPanel, pedidoFragment = PedidosFragment.newInstance(items));
         ft.commit();
+        return items == null ? 0 : items.size();
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        menu.add(Menu.NONE, MENU_ACTUALIZAR, Menu.NONE, "Actualizar")
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        return super.onCreateOptionsMenu(menu);
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_ACTUALIZAR) {
+            int total = cargarPedidos();
+            Toast.makeText(getApplicationContext(), "Lista actualizada: " + total + " pedidos locales.", Toast.LENGTH_SHORT).show();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
     }
 
     private void viewPedidos() {
